A Facebook banner view keeps its listener after the load is over and can report again, for example when a banner refreshes itself. Today every such report counts as a fresh load result: the same tracker is pooled again, the placement's timeout is cancelled even if a newer load relies on it, and the callback is called again. A view whose load failed is also never destroyed.

Each load should act on the first result its view reports and ignore later ones, including a success after a failure. Failed views should be destroyed. Clicks, impressions and timeout reporting stay as they are.

The listener set on the `AdView` treats every `onAdLoaded` and every `onError` as the end of a load. Both hand a `Runnable` to `runOnAdThread`, and nothing in either method asks whether this load already has a result. That would be fine if the view spoke exactly once, but the listener belongs to the view and stays attached for as long as the view lives.

A banner is the format where this matters. A banner view can refresh in place, and as far as I know the Facebook library reports a refresh through the same `AdListener` methods as the first load. Whether a given unit refreshes is probably a setting on the service side, so this code cannot assume that it does not happen.

Take a placement called "home" whose first load succeeds. The present lines call `addToPool("home", tracker)`, cancel the timeout for "home" and call `callback.onAdLoaded` with the unit id. If the view then refreshes and `onAdLoaded` arrives again, the same three steps run with the same `tracker`. The pool is offered an object that may already be on screen, and a caller that thinks the request is finished hears from it a second time.

The timeout is the less obvious casualty. `startTimeoutCheck` and `cancelTimeoutCheck` are keyed by placement here, not by load. If a second load for "home" is under way when the first view refreshes, the old view's report cancels the check armed for the new one. Should that new load then hang, its caller is probably never told.

The mirror case starts with a failure. Say `onError` arrives with code 1001: the present lines cancel the timeout and pass "1001" to `onAdLoadFailed`. If the same view later manages to load, `onAdLoaded` pools the tracker and reports success for a request whose caller has already been told it failed. A refresh error after a good load is just as wrong the other way round, since a banner that loaded is then declared failed.

The rule I want is that the first result a view reports settles its load. I keep one `AtomicBoolean` per load, created next to the tracker, and both outcomes go through `compareAndSet(false, true)` before anything else is done with them. With the "home" example, the first `onAdLoaded` flips the flag and does its three steps, while the second finds it set and returns. With 1001 followed by a load, the caller gets "1001" and nothing after it.

I take that decision when the event arrives, before the hop to the ad thread. Two events close together are then ordered by their arrival and not by when the posted work happens to run, and an ignored event posts nothing. The library probably delivers these events on one thread, which would make a plain flag enough, but the atomic costs nothing and spares me from relying on that.

Detaching the listener after the first result looks simpler, but it is wrong here. The same listener object forwards `onAdClicked` and `onLoggingImpression` to the tracker, and those come after the load by nature. Dropping it would silence click and show reporting for every banner. Switching refresh off on the view would change what users see and still leave the listener trusting a repeated call.

Checking the pool for the tracker before adding it is another candidate. It covers only the double pooling, leaving the stray timeout cancel and the repeated callback in place. It also fails once the tracker has been taken out for display, because the pool then no longer holds it and would accept it again.

A failed view needs one more step. Its tracker is not pooled, so nothing in this flow hands the view to anyone, yet the present lines never call `destroy()` on it. Now that its later reports are ignored, leaving it alive would only let it keep working for nobody. So the failure path destroys it, after the timeout is cancelled and before the caller is told, which means an exception from the callback cannot skip the cleanup.

Views belong on the UI thread, so the destroy goes through `AdThreadUtils.runOnUiThread`. I start it from within the ad thread work and not directly in `onError`. If that helper runs its argument at once when already on the UI thread, a direct call would tear the view down while the library is still inside its own error callback. Going by way of the ad thread avoids that.

With the guard added, both bodies sit better in two private methods, `reportLoaded` and `reportFailed`, than three levels deep in anonymous classes. The order on success is kept: pool first, then cancel, then the callback, so a caller reacting to `onAdLoaded` still finds the tracker. The null check on `callback` and the stringified error code are kept too. The existing log line in `onError` stays ahead of the guard, so a later refresh error still shows up in the log even though nothing acts on it.

One thing I leave alone is a result that arrives after the timeout has fired. The flag records only what the view reports, so a first success that comes late is still pooled and passed on as it is today. Whether `startTimeoutCheck` has already told the callback something by then has to be checked where it is defined, and altering that policy is a separate question.

A test should capture the listener and drive it by hand. Two `onAdLoaded` calls should give one pooled tracker, one cancel and one callback. An error 1001 followed by `onAdLoaded` should give a single "1001" failure, an empty pool and one `destroy()` on the view. A success followed by an error should leave the view undestroyed and report no failure. Finally, a click after a settled load should still reach the tracker's interaction listener, because that is what a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook Audience Network banners for the shared banner provider base and reports the
  * result through an AdLoadCallback. The AdView is created with its unit id and size on the UI
- * thread, and a timeout is armed for the placement before loading starts. On success or error the
- * listener moves to the ad thread, pools the tracker on success, cancels the timeout and calls
- * back. Clicks and logged impressions are forwarded to the tracker.
+ * thread, and a timeout is armed for the placement before loading starts. The first success or
+ * error the view reports settles the load: on the ad thread the tracker is pooled on success, the
+ * timeout is cancelled and the caller is told. A failed view is destroyed, and later results from
+ * the same view are ignored. Clicks and logged impressions are forwarded to the tracker.
  */
 package com.bytedance.ad.symphony.banner.fb;
 
@@ -25,6 +26,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FbBannerAdProvider extends AbsBannerAdProvider {
 
     public FbBannerAdProvider(Context context, AdSdkConfig adConfig, AdProviderContext providerContext) {
@@ -33,7 +36,8 @@
 
     /**
      * The work runs later on the UI thread, so callers learn the outcome only through callback,
-     * which may be null.
+     * which may be null. Only the first result the view reports is passed on; a banner that
+     * refreshes itself later does not reach callback again.
      */
     @Override
     protected void loadAdAsync(final String placement, final AdUnit adUnit, AdRequestParams requestParams, final AdLoadCallback callback) {
@@ -50,6 +54,10 @@
                 // listener events below go to its interaction listener.
                 final FbBannerTracker tracker = new FbBannerTracker(mContext, mAdConfig, adUnit, placement, adView);
 
+                // Set by the first result of this load. The listener stays on the view for clicks
+                // and impressions, so it can still be told of loads and errors afterwards.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+
                 // Start timeout check
                 startTimeoutCheck(placement, callback);
 
@@ -58,38 +66,14 @@
                     public void onError(Ad ad, final AdError adError) {
                         AdLog.log(getTag(), "onAdFailedToLoad", "Fb Banner Ad load failed, errorCode-->" + adError.getErrorCode());
 
-                        runOnAdThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelTimeoutCheck(placement);
-
-                                if (callback != null) {
-                                    // The Facebook error code is stringified for the callback, for
-                                    // example 1001 becomes "1001"; no tracker is pooled on error.
-                                    callback.onAdLoadFailed(adUnit.adUnitId, String.valueOf(adError.getErrorCode()));
-                                }
-                            }
-                        });
-
+                        // The Facebook error code is stringified for the callback, for example
+                        // 1001 becomes "1001".
+                        reportFailed(settled, placement, adUnit, adView, String.valueOf(adError.getErrorCode()), callback);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        runOnAdThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The tracker enters the pool before the timeout is cancelled and
-                                // before the callback, so a caller reacting to onAdLoaded finds it
-                                // there.
-                                addToPool(placement, tracker);
-
-                                cancelTimeoutCheck(placement);
-
-                                if (callback != null) {
-                                    callback.onAdLoaded(adUnit.adUnitId);
-                                }
-                            }
-                        });
+                        reportLoaded(settled, placement, adUnit, tracker, callback);
                     }
 
                     @Override
@@ -137,4 +121,59 @@
         }
         return adSize;
     }
+
+    /**
+     * Settles a load as successful. Does nothing if the load already has a result, so a refresh
+     * neither pools the tracker twice nor cancels the timeout of a newer load of the placement.
+     */
+    private void reportLoaded(AtomicBoolean settled, final String placement, final AdUnit adUnit,
+                              final FbBannerTracker tracker, final AdLoadCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                // The tracker enters the pool before the timeout is cancelled and before the
+                // callback, so a caller reacting to onAdLoaded finds it there.
+                addToPool(placement, tracker);
+
+                cancelTimeoutCheck(placement);
+
+                if (callback != null) {
+                    callback.onAdLoaded(adUnit.adUnitId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a load as failed and destroys its view, whose tracker is never pooled. Does nothing
+     * if the load already has a result, so a failed refresh leaves a loaded banner alone.
+     */
+    private void reportFailed(AtomicBoolean settled, final String placement, final AdUnit adUnit,
+                              final AdView adView, final String errorCode, final AdLoadCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeoutCheck(placement);
+
+                // Started from the ad thread so that the view is not destroyed inside its own
+                // error callback.
+                AdThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.destroy();
+                    }
+                });
+
+                if (callback != null) {
+                    callback.onAdLoadFailed(adUnit.adUnitId, errorCode);
+                }
+            }
+        });
+    }
 }
